A tile in the explore feed can only show a text label. A screen that wants an icon or small marker in front of the label has to place it beside the tile, where it falls outside the rounded background and the clickable area. Let callers supply optional content ahead of the label, inside the tile, in a colour that matches the label. It should be vertically centred with the label and separated by a theme-based gap, and long labels must still end in an ellipsis. Existing text-only calls must compile and look as they do today.

The body of `Tile` is a `Box` whose only child is one `EDSAppText`. The function takes a `modifier`, a `text` and an `onItemClick`, so a caller has no way to put anything else inside the rounded shape. An icon placed next to the tile from outside sits beyond the background and beyond `clickable`, so it neither looks like part of the tile nor reacts to taps. The label colour is also read inside `Tile`, so the caller would have to repeat that token lookup to match it.

I want a slot for content in front of the label rather than an icon parameter. An icon parameter would force a choice between a drawable resource, a vector and a painter, and it would exclude a plain dot or a badge. A composable lambda covers all of these. It receives the label colour as `contentColor`, so an icon can be tinted correctly without knowing that the tile uses the secondary action tokens.

The slot and the label need a horizontal layout, because a `Box` would stack them on top of each other. Replacing the `Box` with a `Row` is the obvious step, but it would also change text-only tiles. If a caller passes a modifier that makes the tile taller than its label, the label sits at the top start today, and a vertically centring outer `Row` would move it to the middle. I therefore keep the `Box` with its modifier chain and put a `Row` inside it. That `Row` wraps its children, so with only a label it has the label's size and sits where the label sits now.

The gap comes from `Arrangement.spacedBy(dimens.container.padding.xxs)`. This puts space only between neighbouring children, so a tile with no leading content gets no stray gap before its label and needs no condition. One consequence is that a slot emitting several separate elements gets the same gap between each of them. A caller who wants tighter spacing can wrap those elements in a layout of their own.

Long labels decide the rest of the layout. A `Row` measures unweighted children in order and gives each one the width left by the earlier ones, so the leading content takes its size first and the label is ellipsized in what remains. This is also why I offer no trailing slot: a long label would be measured before it and could leave it no room. Giving the label a weight would fix that only for a bounded width. These tiles probably sit in horizontally scrolling lanes, where the maximum width is infinite, and a weighted label could collapse there because there is no leftover width to share.

Take a tile with 100.dp of width inside its padding, and assume for the example that `xxs` is 8.dp. A label that needs 120.dp is cut to 100.dp with an ellipsis today, and the new text-only path gives it the same 100.dp. With a 16.dp icon in the slot, the label gets 100 minus 16 minus 8, which is 76.dp, and still ends in an ellipsis. With an unbounded width, both the icon and the full label are shown.

The signature needs some care. A new parameter after `onItemClick` would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass all three arguments by position. I keep the present signature as it stands and let it delegate to an overload in which `leadingContent` is required. A call without that argument can only match the old form, so neither style becomes ambiguous, and the delegating call passes an empty slot.

Clicks need no extra work. The slot is inside the `Box` that carries `clip` and `clickable`, so tapping the icon triggers `onItemClick` and the ripple covers it too. Since `clickable` merges the semantics of its descendants, a content description on the icon is read together with the label, and a purely decorative icon should leave its description out.

A UI test should pin down that a text-only tile has the same size and label position as before, including when it is given a fixed larger height. It should also check that a tap on the leading content calls `onItemClick` once, and that in a narrow tile the leading content keeps its width while the label shrinks. I also add a preview with a small dot drawn in `contentColor`, so the alignment and gap can be checked by eye under the `encore` scheme.

@@ -1,18 +1,24 @@
 /*
- * Renders a short text label as a clickable, fully rounded tile, plus a preview of it. Its colors,
- * shape, padding and text style come from theme composition locals, so the tile follows whichever
- * theme surrounds it.
+ * Renders a short text label, optionally led by caller-supplied content such as an icon, as a
+ * clickable, fully rounded tile, plus previews of it. Its colors, shape, padding and text style
+ * come from theme composition locals, so the tile follows whichever theme surrounds it.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.tiles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.theme.EDSAppForceColorScheme
@@ -26,6 +32,17 @@
 internal fun Tile(
     modifier: Modifier = Modifier,
     text: String,
+    onItemClick: () -> Unit,
+) {
+    Tile(modifier = modifier, text = text, leadingContent = {}, onItemClick = onItemClick)
+}
+
+// Shows leadingContent in front of the text. It receives the text color, so icons can match it.
+@Composable
+internal fun Tile(
+    modifier: Modifier = Modifier,
+    text: String,
+    leadingContent: @Composable (contentColor: Color) -> Unit,
     onItemClick: () -> Unit,
 ) {
     val colors = localColors.current
@@ -49,14 +66,24 @@
                 vertical = dimens.container.padding.xxs
             )
     ) {
-        // Text is held to one line, and longer labels end in an ellipsis.
-        EDSAppText(
-            style = textStyles.label.emphasize.medium,
-            text = text,
-            maxLines = 1,
-            color = colors.action.secondary.content.default.default,
-            overflow = TextOverflow.Ellipsis
-        )
+        val contentColor = colors.action.secondary.content.default.default
+
+        // The leading content is measured first, and the text gets the width that remains. The gap
+        // only appears between elements, so a tile without leading content has none.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimens.container.padding.xxs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent(contentColor)
+            // Text is held to one line, and longer labels end in an ellipsis.
+            EDSAppText(
+                style = textStyles.label.emphasize.medium,
+                text = text,
+                maxLines = 1,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -73,3 +100,19 @@
         }
     )
 }
+
+@Composable
+private fun Tile_Preview_Encore_LeadingContent() {
+    EDSAppForceColorScheme(
+        colorScheme = encore,
+        content = {
+            Tile(
+                text = "Tile",
+                leadingContent = { contentColor ->
+                    Box(Modifier.size(8.dp).background(contentColor, localShapes.current.full))
+                },
+                onItemClick = {}
+            )
+        }
+    )
+}
